The documents tab of the chat gallery forgets where the reader was. When its view is destroyed and rebuilt, for example on rotation or when the pager drops the tab, the fragment keeps nothing about the position, so a list that arrives after the first layout opens at the top. In a long list the reader must then find the place again.

The tab should reopen at the document that was being read, even if newer documents have appeared above it. A reader at the very top stays at the top, and if the document is not in the first list delivered, the list opens as it does today.

The fragment's only private state is `listScrollListener`, and none of it describes which document the reader was looking at. The layout manager and the adapter are lateinit and are wired by `setupView`, so each new view most likely starts with fresh ones. When rows come in, the non-empty branch of `updateList` only swaps the no-data stub for the list. Nothing in that branch positions the list.

`RecyclerView` does save its own layout state when it has an id, and `documents_list` has one. That helps only if the adapter already has rows at the first layout pass after the restore. Here the presenter pushes rows through `updateList`, probably after an asynchronous load, so the first layout can easily run with no items. `LinearLayoutManager` then drops its pending state, and the later rows are laid out from position 0. The fragment therefore has to hold the position until there are rows to apply it to.

A plain adapter index would be the shortest thing to keep, but it suits this list badly. The rows mix documents with separators, and a new document, perhaps with a new separator, shifts everything below it. I would rather remember the document itself. The code already reads `createdAt.toServerClone().toDate()` when it reports scrolling, so I use the same value in milliseconds as the key. Two documents with the same instant would resolve to the first of them, which I accept because they probably sit next to each other.

I also need the pixel offset of that row. The list has sticky separator headers, so placing the remembered document flush with the top edge would probably put it under a header. `findReadingAnchor` stores the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same edge. A negative offset is normal and means that the row is partly scrolled off.

Take the rows separator, A, B, separator, C, D, with C at index 4 as the first visible row and its top 40 pixels above the edge. The view is rebuilt, and a new document N now heads the first section. Today, if the list arrives after the first layout, the tab opens at index 0 and shows the separator and N. With the change, the anchor is C's time with offset -40. `restoreReadingPosition` finds C at index 5 and scrolls there with -40, so the reader sees the same picture as before. A saved index of 4 would have landed on the separator instead.

The second case is a reader who has not scrolled at all. There `canScrollVertically(-1)` is false, `findReadingAnchor` returns null and no scroll is requested. That is deliberate: anchoring on the first document would hide a newly arrived one just above the edge. The same check comes before `layoutManager` and `adapter` are read, so a list that has not been set up or filled also returns null without touching the lateinit properties.

There are two moments to capture the position. `onDestroyView` covers the case where the fragment instance survives and only its view goes, and it stores the anchor in the `readingAnchor` field before calling super. `onSaveInstanceState` covers recreation of the fragment, and `onCreate` reads the values back from the bundle. In `onSaveInstanceState` I write only to the bundle and leave the field alone. Otherwise an app that was merely sent to the background would hold an anchor with its view still alive, and the next `updateList` would pull the reader back to an old place. Both methods fall back to `readingAnchor`, so a position that is still waiting for rows is not lost if the view goes away again first.

The anchor is used once. The first non-empty list consumes it, whether or not the document is found, because applying it to a later list could move the page under someone who has already started scrolling. The cost is that after a full recreation, if the presenter delivers only a first page, a document deeper in the history is not found and the list opens as it does now. Loading further pages to reach it would be a separate behaviour in the presenter. Empty lists leave the anchor waiting, since only the non-empty branch calls `restoreReadingPosition`.

The lookup reads `adapter.getItems()`, so it relies on the adapter already holding the new rows when the branch runs. The programmatic scroll may also reach the scroll listener, which should then behave as it does for any scroll to that depth; that still has to be checked against the listener. `ChatGalleryPagerAdapter` creates the fragment with no arguments, and this keeps working because the position travels only in the fragment's field and its saved state.

Tests should recreate the fragment with the reader partway down, deliver the rows after the first layout, and check both the document and its offset, with and without a new document at the head. Further cases are a reader at the top, an empty list followed by a filled one, a remembered document that is missing, and a second update after the restore, which must not scroll again.

@@ -3,10 +3,12 @@
  * setupView wires the layout manager, adapter, sticky separator headers and inset dividers, then
  * arms the scroll listener. The presenter pushes rows back through updateList, which also switches
  * between the list and a no-data stub. The layout manager and adapter are lateinit, so setupView
- * must run before updateList or any scroll callback.
+ * must run before updateList or any scroll callback. The document being read is remembered when the
+ * view goes away, and the first non-empty list after that is scrolled back to it.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.documents.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,21 @@
      */
     private var listScrollListener: GalleryListScrollListener? = null
 
+    /**
+     * Position to return to, waiting for the first non-empty list; null when there is none.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+
+    /**
+     * A document, known by its creation time, and the distance of its row from the list's top edge.
+     */
+    private class ReadingAnchor(val createdAt: Long, val offset: Int)
+
+    private companion object {
+        const val ANCHOR_CREATED_AT_KEY = "documents_anchor_created_at"
+        const val ANCHOR_OFFSET_KEY = "documents_anchor_offset"
+    }
+
     // MARK: - Lifecycle
     override fun setupView() {
         super.setupView()
@@ -82,6 +99,56 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANCHOR_CREATED_AT_KEY)) {
+            readingAnchor = ReadingAnchor(savedInstanceState.getLong(ANCHOR_CREATED_AT_KEY), savedInstanceState.getInt(ANCHOR_OFFSET_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone: the view may live on, and must not jump on its next update.
+        val anchor = (if (view != null) findReadingAnchor() else null) ?: readingAnchor
+        anchor?.let {
+            outState.putLong(ANCHOR_CREATED_AT_KEY, it.createdAt)
+            outState.putInt(ANCHOR_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        readingAnchor = findReadingAnchor() ?: readingAnchor
+        super.onDestroyView()
+    }
+
+    // MARK: - Reading position
+    private fun DocumentViewInfo.createdAtMillis(): Long = createdAt.toServerClone().toDate().time
+
+    private fun findReadingAnchor(): ReadingAnchor? {
+        // At the very top there is nothing to remember, so newer documents stay in sight.
+        if (!requireView().findViewById<RecyclerView>(R.id.documents_list).canScrollVertically(-1)) return null
+
+        val items = adapter.getItems()
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val document = items.getOrNull(position) as? DocumentViewInfo ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ReadingAnchor(document.createdAtMillis(), rowTop - layoutManager.paddingTop)
+        }
+        return null
+    }
+
+    private fun restoreReadingPosition() {
+        val anchor = readingAnchor ?: return
+        // Used once, so that later updates do not move the list under the reader.
+        readingAnchor = null
+
+        val position = adapter.getItems().indexOfFirst { it is DocumentViewInfo && it.createdAtMillis() == anchor.createdAt }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
     // MARK: - ChatGalleryDocumentsTabFragmentInterface
     override fun updateList(newItems: List<ListItemInterface>) {
         // The adapter is updated first for both empty and non-empty lists; only the visible view
@@ -94,6 +161,7 @@
             requireView().findViewById<View>(R.id.documents_list).hideBy(requireView().findViewById(R.id.no_data_stub))
         } else {
             requireView().findViewById<View>(R.id.no_data_stub).hideBy(requireView().findViewById(R.id.documents_list))
+            restoreReadingPosition()
         }
     }
 
